When a find fails because a date condition gets a value that is not a date, or because its condition code is unknown, the error does not say which property was involved. A damaged saved find does not reveal which of its lines is unreadable. These failures should identify the property or line at fault, consistently as illegal-argument errors, without the date errors repeating the value searched for.

The three date conditions cast the incoming value straight to Date and pass it to the midnight helpers. With a String the cast fails with a ClassCastException that names two Java types and nothing about the find. A null passes the cast and goes on into nextMidnight or previousMidnight, where it probably ends as a NullPointerException further from the cause. The default branch does better, since it reports the condition code, but it leaves out the path. A find can have several lines, so without the path someone reading a log cannot tell which one to look at.

Rebuilding a saved find has the same gap. The loop hands each non-empty part to ExpressionLine.fromString, and whatever that throws leaves the loop without the index, which is the one fact only the loop knows. Both SavedFind and FindController go through this method, so a damaged stored find can surface in either place with little to trace it by.

I prefer to put the facts in the exceptions rather than write log entries beside them. The default branch already signals a bad condition with IllegalArgumentException, and a message that travels with the exception cannot be separated from its stack trace. For dates, a small private helper next to text checks the type and returns the Date, so all three conditions fail alike. The visible consequence is that a wrong type or a null now gives IllegalArgumentException instead of the earlier exception types; any handler that catches ClassCastException specifically still has to be checked for, though I think one is unlikely. The date message gives the value's class but not its content, because search values can be personal data.

Take the path birthDate with DATE_= and the string "2014-01-01". Today that is a bare cast failure. With the helper it reads "Find condition DATE_= on birthDate needs a date, but the value is of type java.lang.String". A null gives the same sentence ending in "is null". A real Date, including a subclass such as a timestamp, passes the instanceof check and produces the same expression as now. An unknown code XYZ on that path gives "Unknown find condition: XYZ for birthDate", so the existing wording remains as a prefix.

In the loop I catch only IllegalArgumentException, keep it as the cause and append its message, so other exception types pass through untouched. The number reported is the index i, which starts at 1 and also counts empty parts, so it matches the position in the stored text. The entity may be null, and the message allows for that. Tests should pin the exception type and the path for a string and for a null under each date condition, an unchanged expression for a valid date, and the line number and cause when the second line of a saved find is unreadable.

@@ -202,15 +202,27 @@
 			case "NUMBER_<":
 				return ExpressionFactory.lessExp(path, value);
 			case "DATE_>":
-				return ExpressionFactory.greaterOrEqualExp(path, nextMidnight((Date) value));
+				return ExpressionFactory.greaterOrEqualExp(path, nextMidnight(date(path, condition, value)));
 			case "DATE_<":
-				return ExpressionFactory.lessExp(path, previousMidnight((Date) value));
+				return ExpressionFactory.lessExp(path, previousMidnight(date(path, condition, value)));
 			case "DATE_=":
-				return ExpressionFactory.greaterOrEqualExp(path, previousMidnight((Date) value))
-						.andExp(ExpressionFactory.lessExp(path, nextMidnight((Date) value)));
+				return ExpressionFactory.greaterOrEqualExp(path, previousMidnight(date(path, condition, value)))
+						.andExp(ExpressionFactory.lessExp(path, nextMidnight(date(path, condition, value))));
 			default:
-				throw new IllegalArgumentException("Unknown find condition: " + condition);
-		}
+				throw new IllegalArgumentException("Unknown find condition: " + condition + " for " + path);
+		}
+	}
+
+	/**
+	 * The value of a date condition. The message of the failure gives the type of a wrong value only, as
+	 * the value itself may be personal data.
+	 */
+	private static Date date(String path, String condition, Object value) {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		throw new IllegalArgumentException("Find condition " + condition + " on " + path + " needs a date, but the value is "
+				+ (value == null ? "null" : "of type " + value.getClass().getName()));
 	}
 
 	private static String text(Object value) {
@@ -233,7 +245,13 @@
 		List<ExpressionLine> lines = new ArrayList<>();
 		for (int i = 1; i < parts.length; i++) {
 			if (StringUtils.isNotEmpty(parts[i])) {
-				lines.add(ExpressionLine.fromString(parts[i], persistentClass));
+				try {
+					lines.add(ExpressionLine.fromString(parts[i], persistentClass));
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Cannot read line " + i + " of the saved find for "
+							+ (persistentClass == null ? "an unknown entity" : persistentClass.getSimpleName())
+							+ ": " + e.getMessage(), e);
+				}
 			}
 		}
 		return lines.toArray(new ExpressionLine[0]);
